A numbered particle sequence should load completely and play from the file it was given. Today the given file lands at the last index, so index 0, and the reported width and height, belong to the second picture whenever there are several. Zero-padded names such as spark01.png, spark02.png stop after one frame, as do names with extra dots such as fx.spark1.png, and a first file without an extension fails outright. All of these should load as full sequences in numeric order, given file first. Sets that load today must keep loading the same pictures.

The class turns one URL into a list of frames by guessing the names of the files that follow it. The guessing is the core of its job, and it is weak in three ways that all show up as a wrong or short animation: the order of the frames, the way the number is written, and the way the file name is cut apart. I treat them as one problem, because each decides whether a numbered set arrives whole and in sequence.

The order is the simplest. The constructor calls getRemainingImages before addImage, so the siblings go in first and the given file goes in last. With spark1.png, spark2.png and spark3.png present, index 0 is spark2.png, index 1 is spark3.png and index 2 is spark1.png. Since the index wraps, an endless loop merely starts at the wrong point, but a particle that plays its frames once starts on its second picture and finishes on its first.

The same ordering leaks into the size. The width comes from index 0, and nothing compares that frame with the others, so for a set with uneven pictures the reported size is that of the second file, not of the one the caller names. Calling addImage first settles both at once: the same three files then give spark1.png, spark2.png, spark3.png, and index 0 is always the given file.

I prefer swapping the two calls to inserting the given file at position zero afterwards. An insertion would have to touch both parallel vectors at the same index and keep them aligned by hand, while plain appending already does that. The visible side effect is that an unreadable given file now fails before any sibling is probed, which seems to me the better moment to fail anyway.

The second weakness is zero padding. The present code builds each sibling as the name without its last digits, plus the bare currentIndex, plus a dot and the extension. For spark01.png, getLastDigits probably yields 1, since it returns an int, and the stripped name is probably spark. The first probe is therefore spark2.png. If the set really holds spark02.png and spark03.png, that probe fails and the caller silently gets a single frame. Tools that export frames commonly pad the numbers, so this is an ordinary input and not a curiosity.

The padding width can be had without a second digit scanner. The length of the base name minus the length of the stripped name is the number of digits that were cut off: two for spark01, one for spark1. This rests on getStringWithoutLastDigits removing exactly the trailing digits, which its name says and which the existing sibling names already depend on, though I still have to check it. With a width of two, number 2 becomes 02 and number 10 stays 10, so crossing from nine to ten needs no special case.

There is a compatibility trap here. Today a set made of spark01.png followed by spark2.png and spark3.png does load, because the bare number is what gets probed. Switching to padded numbers alone would cut such a set down to one frame. So for each number I try the padded name first, and only if it cannot be opened and differs from the plain one do I try the plain name. The cost is one extra probe, and only for padded sets.

For an unpadded name the padded and the plain number are the same text, so the fallback is skipped and each number is probed once, under the same name as before. For spark1.png the first candidate is still spark2.png, then spark3.png, and the first number that cannot be opened still ends the sequence. I keep that stopping rule, since searching past a gap would need some arbitrary limit on how far to look.

The third weakness is the split on dots. Only the first two pieces are used, so fx.spark1.png becomes fx, spark1 and png, and the number is looked for in fx. That piece has no trailing number, so the method probably returns early with one frame. Cutting at the last dot gives the base name fx.spark1 and the extension .png, and the first sibling becomes fx.spark2.png. Numbers set off by a dot, as in flash.1.png, come out right for the same reason.

Cutting at the last dot also covers a name with no dot at all. For a URL ending in spark1, the present split gives a single piece, and reading fileNameSplit[1] throws an ArrayIndexOutOfBoundsException once the trailing number has been accepted as 1. With the extension held together with its dot, or as an empty string when there is none, the next candidate is simply spark2. The picture itself still has to be readable, but the name no longer decides that.

One kind of name changes meaning: spark1.v2.png. Today its first piece is spark1, so the code probes spark2.v2, a name that has lost its real extension and is unlikely to exist. With the last dot the base name ends in 2, so the file counts as a single frame. The result is one frame either way in any sensible folder. I leave the rule that only a trailing 1 starts a sequence alone, because widening it to 0 or to any number would give extra frames to callers who probably want just that file.

The URL expression stands twice at present, each time in its own try block, and adding a padded variant in both spots would make four copies. I would rather have one small method that returns the file for a given number, or null when there is none, and one that builds a URL and wraps the MalformedURLException with the same message as now. The loop then reads as: while there is a file, add it and look for the next. The part before the last slash of the full URL is still taken from the given URL, so siblings are sought in the same place.

I pad by hand and do not use String.format, because formatted digits can follow the default locale, and a file name must not depend on where the program runs. The header comment states that the given file ends up last, so it has to be rewritten. The comments on the frame vector, the source URLs and the size are the places where a caller would look for the order, so they should state it as well.

Tests can write tiny pictures of different sizes into a temporary folder and check getImageCount, getImageFileURLAt and getWidth. I would pin the order for spark1.png to spark3.png, a padded set that runs past 09 to 10, the mixed set of spark01.png with spark2.png, the dotted name fx.spark1.png, and a set with number 3 missing, which must stop after two frames. A file named spark5.png beside spark6.png should still give exactly one frame. The unequal sizes matter, since they show that the reported width belongs to the given file.

@@ -1,8 +1,8 @@
 /*
- * Loads a numbered sequence of images from a URL as ARGB frames. The constructor first probes for
- * siblings of the given file and only then loads the given file, so a first file named like
- * spark1.png is followed by spark2.png, spark3.png and so on, and the given file itself ends up at
- * the last index. Frames are read back by index through getImage, which wraps any integer, and two
+ * Loads a numbered sequence of images from a URL as ARGB frames. The constructor loads the given
+ * file at index 0 and then probes for its siblings, so a first file named like spark1.png is
+ * followed by spark2.png, spark3.png and so on. Zero-padded numbers (spark01.png, spark02.png) are
+ * followed too. Frames are read back by index through getImage, which wraps any integer, and two
  * parallel vectors keep each frame together with its source URL.
  */
 package Cyrizo.WinUI.Animator.Utils;
@@ -23,51 +23,50 @@
 	Vector<URL> _imageFiles = new Vector<URL>();
 
 	public ParticleFrame(URL initialImageFile) {
+		// The given file goes first, so that index order is the numeric order of the files.
+		addImage(initialImageFile);
 		getRemainingImages(initialImageFile);
-		addImage(initialImageFile);
 	}
 
+	/**
+	 * Appends the files numbered 2, 3, 4 and so on that belong to the given first file.
+	 */
 	private void getRemainingImages(URL initialImageFile) {
 		StringParser stringParser = new StringParser();
 		String[] filePathSplit = initialImageFile.getPath().split("/");
-		// For spark1.png the parts are spark1 and png; only the first two pieces are used to build
-		// sibling names.
-		String[] fileNameSplit = filePathSplit[filePathSplit.length - 1].split("\\.");
+		String fileName = filePathSplit[filePathSplit.length - 1];
+		// Only the last dot separates the extension, so fx.spark1.png gives fx.spark1 and .png. The
+		// extension keeps its dot and is empty if the name has none.
+		int extensionStart = fileName.lastIndexOf('.');
+		if (extensionStart < 0)
+			extensionStart = fileName.length();
+		String baseName = fileName.substring(0, extensionStart);
+		String extension = fileName.substring(extensionStart);
 
-		int lastDigit = stringParser.getLastDigits(fileNameSplit[0]);
+		int lastDigit = stringParser.getLastDigits(baseName);
 		// Only a base name whose trailing number is 1 starts a sequence; any other file loads as a
 		// single frame.
 		if (lastDigit != 1)
 			return;
 
 		int currentIndex = 2;
-		String fileNameWithoutLastDigits = stringParser.getStringWithoutLastDigits(fileNameSplit[0]);
+		String fileNameWithoutLastDigits = stringParser.getStringWithoutLastDigits(baseName);
+		// 1 for spark1, 2 for spark01.
+		int digitCount = baseName.length() - fileNameWithoutLastDigits.length();
 
-		URL currentFile = null;
-		try {
-			// Everything after the last '/' of the full URL is replaced, so .../spark1.png becomes
-			// .../spark2.png.
-			currentFile = new URL(initialImageFile.toString().substring(0,
-			        initialImageFile.toString().lastIndexOf('/'))
-			        + "/" + fileNameWithoutLastDigits + currentIndex + "." + fileNameSplit[1]);
-		}
-		catch (MalformedURLException e) {
-			throw new RuntimeException("Error creating URL");
-		}
+		// Everything after the last '/' of the full URL is replaced, so .../spark1.png becomes
+		// .../spark2.png.
+		String initialURL = initialImageFile.toString();
+		String urlPrefix = initialURL.substring(0, initialURL.lastIndexOf('/')) + "/"
+		        + fileNameWithoutLastDigits;
+		URL currentFile = findFrameFile(urlPrefix, currentIndex, digitCount, extension);
 		// The first number that cannot be opened ends the sequence, so if 3 is missing, 4 and
 		// later are never loaded.
-		while (fileExists(currentFile)) {
+		while (currentFile != null) {
 			addImage(currentFile);
 
 			currentIndex++;
-			try {
-				currentFile = new URL(initialImageFile.toString().substring(0,
-				        initialImageFile.toString().lastIndexOf('/'))
-				        + "/" + fileNameWithoutLastDigits + currentIndex + "." + fileNameSplit[1]);
-			}
-			catch (MalformedURLException e) {
-				throw new RuntimeException("Error creating URL");
-			}
+			currentFile = findFrameFile(urlPrefix, currentIndex, digitCount, extension);
 		}
 	}
 
@@ -82,6 +81,41 @@
 		}
 		catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the file holding the given frame number, or null if there is none. The number is
+	 * tried padded to digitCount first and then plain, so spark01.png may be followed by
+	 * spark02.png as well as by spark2.png.
+	 */
+	private URL findFrameFile(String urlPrefix, int frameNumber, int digitCount, String extension) {
+		String plainNumber = String.valueOf(frameNumber);
+		String paddedNumber = padWithZeros(plainNumber, digitCount);
+
+		URL paddedFile = createURL(urlPrefix + paddedNumber + extension);
+		if (fileExists(paddedFile))
+			return paddedFile;
+		if (paddedNumber.equals(plainNumber))
+			return null;
+
+		URL plainFile = createURL(urlPrefix + plainNumber + extension);
+		return fileExists(plainFile) ? plainFile : null;
+	}
+
+	private String padWithZeros(String number, int digitCount) {
+		StringBuilder padded = new StringBuilder(number);
+		while (padded.length() < digitCount)
+			padded.insert(0, '0');
+		return padded.toString();
+	}
+
+	private URL createURL(String url) {
+		try {
+			return new URL(url);
+		}
+		catch (MalformedURLException e) {
+			throw new RuntimeException("Error creating URL");
 		}
 	}
 
@@ -107,7 +141,8 @@
 	}
 
 	/**
-	 * Returns the live vector, so changes made by the caller affect this frame set.
+	 * Returns the frames in sequence order, the given file first. This is the live vector, so
+	 * changes made by the caller affect this frame set.
 	 */
 	public Vector<BufferedImage> getImages() {
 		return _images;
@@ -117,6 +152,9 @@
 		return _images.size();
 	}
 
+	/**
+	 * Index 0 is the file given to the constructor. Unlike in getImage, the index does not wrap.
+	 */
 	public URL getImageFileURLAt(int index) {
 		return _imageFiles.get(index);
 	}
@@ -137,8 +175,8 @@
 	}
 
 	/**
-	 * Size comes from index 0 and is not checked against the other frames. The constructor always
-	 * adds at least one image or throws, so index 0 exists.
+	 * Size comes from index 0, the file given to the constructor, and is not checked against the
+	 * other frames. The constructor always adds at least one image or throws, so index 0 exists.
 	 */
 	public int getWidth() {
 		return _images.get(0).getWidth();
